In the five-slot colour sheet, the answer text colour is filled with black or white to contrast with the answer background, but only once. If the answer background colour is changed afterwards, the text keeps its old default. A dark navy background can end up with black text, and the user has to fix it by hand. There is also no way to go back to the automatic colour after picking one. The default answer text colour should follow theme colour changes until the user picks their own colour, and a simple gesture on the answer text sample should restore the automatic default.

Today applyColors fills survey.extra.answerTextColorType4 only when it is empty. It stores "#000000" or "#ffffff" depending on whether ColorUtils.calculateLuminance of themeColor is at least 0.5. Once that string is stored, it looks no different from a colour the user picked. The bgAnswer case then overwrites themeColor and calls applyColors, which sees a non-empty answer colour and leaves it alone. The comment on that case already admits this: changing the theme colour later does not recompute an answer text colour that is already set.

Here is a concrete run. The survey arrives with themeColor "#ffffff" and an empty answer colour, so applyColors stores "#000000". The user then picks 0xFF000080 on the answer background. themeColor becomes "#000080", whose luminance is about 0.016, but the answer text stays "#000000". The result is black on navy, which is exactly the pairing the default was meant to prevent. With the new behaviour, the same pick also moves the answer colour to "#ffffff".

The main design question is how to tell a default apart from a deliberate pick. One option is a boolean field in the fragment, set when applyColors fills the empty value. That flag would be lost every time the sheet is dismissed and reopened, because the stored string is all that survives the round trip through the view model in onDestroyView. Another option is a new marker field in survey.extra. That would change the saved survey format, which the server and stored data may depend on, so I am not doing it.

Instead I compare values without keeping any state. Before themeColor changes, the answer colour counts as automatic if it is empty, or if it equals, ignoring case, the contrast default for the current theme colour. The case-insensitive comparison matters because picks are written in lowercase by toHexString, while a survey loaded from elsewhere may carry uppercase hex. Because the check uses only the stored strings, it gives the same answer on a fresh sheet as in the middle of a session.

The check has one accepted ambiguity. Suppose a user deliberately picks pure black on a light theme. That is indistinguishable from the default, so it will flip to white when the theme turns dark. I think that is the right call, because the flip keeps the text readable, which is what the user wanted from black in the first place. Any other picked colour, for example "#ff0000", fails the equality test and stays put across theme changes.

Ordering inside the bgAnswer listener is important. The automatic check has to run against the old themeColor, so I take it into a local before assigning the new hex string. Only afterwards do I write the contrast default for the new theme colour, if the check passed. applyColors then repaints as before. It finds a non-empty answer colour and does not overwrite it, so the fill-when-empty branch still only covers surveys that arrive with nothing set.

The black-or-white rule now runs in three places: the empty fill in applyColors, the theme change, and the reset. So I move it into a small static helper that takes the theme colour string and returns "#000000" or "#ffffff". The luminance explanation and its two worked values move from the applyColors comment onto that helper. The comment in applyColors keeps only the note about null and persistence. The threshold stays at >= 0.5, so existing outcomes do not change.

For going back to automatic, the answer text sample is the natural target, because a click there already opens the picker for that slot. A long press on tvAnswerColor will write the contrast default for the current theme colour and repaint. From then on the automatic check sees it as a default, so it follows later theme changes again. The listener is attached in onViewCreated through the field that ButterKnife bound in onCreateView, using a lambda like the LiveData observer beside it. The binding probably only installs click listeners, so a long-click listener does not conflict. If no survey has arrived yet, the listener returns false and does nothing, which matches how the rest of the sheet waits for the first delivery.

I write the concrete default rather than clearing the field to null. Clearing would also work, since applyColors would refill it, but writing the value keeps the tvAnswerColor click path safe without depending on that. That click path parses answerTextColorType4 directly, and its comment relies on the value never being empty after a survey arrives, which still holds.

Other comments need mending. The class header says applyColors fills an empty answer text colour. It now also has to mention that the default follows the theme colour and that a long press restores it. The onDestroyView comment says the posted survey carries back any default that applyColors wrote. Defaults written by a theme change or a reset travel the same way, so it should say that too. The bgAnswer comment loses its "does not recompute" sentence, because that is no longer true for default-valued colours.

Callers are unaffected. ThemeSettingFragment still opens the sheet through the static show, and a test still finds it under the "EditColorType4Fragment" tag and dismisses it. Nothing in the arguments, the tag, the picker, or the other three slots changes. The saved format stays "#rrggbb" strings in the same fields. The only observable differences are the answer text colour after a theme pick and the new long press.

A test should cover several cases. Starting from theme "#ffffff" with an empty answer colour, picking 0xFF000080 should leave answerTextColorType4 as "#ffffff". Starting from theme "#ffffff" with answer "#ff0000", the same pick should leave "#ff0000". An uppercase default such as "#FFFFFF" versus "#ffffff" on the matching theme should still count as automatic. A long press after a custom pick on a navy theme should store "#ffffff" and return true, and a long press before any survey arrives should return false.

@@ -5,7 +5,9 @@
  * activity-scoped EditViewModel's LiveData, repaints through applyColors on each delivery, and
  * posts the edited Survey back in onDestroyView. Each click opens a ColorPickerDialog seeded with
  * the slot's current value, writes the pick as "#rrggbb" and repaints. applyColors also fills an
- * empty answer text colour with black or white from the theme colour's luminance.
+ * empty answer text colour with black or white from the theme colour's luminance. That default
+ * follows later theme colour changes until another answer text colour is picked, and a long press
+ * on the answer text sample restores it.
  */
 package com.ll.survey.ui.edit;
 
@@ -71,7 +73,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Besides the picked colours, this also carries back any default answer colour that
-        // applyColors wrote.
+        // applyColors, a theme colour change or a long-press reset wrote.
         viewModel.getSurveyLiveData().postValue(survey);
     }
 
@@ -95,12 +97,17 @@
                 break;
             case R.id.bgAnswer:
                 // This slot writes themeColor, the same field EditColorFragment's theme button
-                // edits. Changing it later does not recompute an answer text colour that is
-                // already set.
+                // edits. An answer text colour that still equals the contrast default of the old
+                // theme colour follows the new one; any other answer text colour stays.
                 showColorPicker(Color.parseColor(survey.extra.themeColor), new OnColorPickedListener<ColorPickerDialog>() {
                     @Override
                     public void onColorPicked(@Nullable ColorPickerDialog dialog, int colorInt) {
+                        // decided before themeColor changes, against the old theme colour
+                        boolean followTheme = isAnswerTextColorAutomatic();
                         survey.extra.themeColor = "#" + Integer.toHexString(colorInt).substring(2);
+                        if (followTheme) {
+                            survey.extra.answerTextColorType4 = contrastTextColor(survey.extra.themeColor);
+                        }
                         applyColors();
                     }
                 });
@@ -152,6 +159,16 @@
             if (this.survey != null) {
                 applyColors();
             }
+        });
+        // Long-pressing the answer text sample drops a picked colour and returns the slot to the
+        // contrast default, which then follows later theme colour changes again.
+        tvAnswerColor.setOnLongClickListener(v -> {
+            if (survey == null) {
+                return false;
+            }
+            survey.extra.answerTextColorType4 = contrastTextColor(survey.extra.themeColor);
+            applyColors();
+            return true;
         });
     }
 
@@ -179,10 +196,9 @@
         }
         // default answer text colour: black or white, whichever contrasts with the theme colour
         if (TextUtils.isEmpty(survey.extra.answerTextColorType4)) {
-            // calculateLuminance returns 0 to 1. For example, "#ffffff" gives 1.0 and thus black,
-            // while "#000080" gives about 0.016 and thus white. TextUtils.isEmpty is also true for
-            // null. The default is stored in survey.extra, so it persists.
-            survey.extra.answerTextColorType4 = ColorUtils.calculateLuminance(Color.parseColor(survey.extra.themeColor)) >= 0.5 ? "#000000" : "#ffffff";
+            // TextUtils.isEmpty is also true for null. The default is stored in survey.extra, so
+            // it persists.
+            survey.extra.answerTextColorType4 = contrastTextColor(survey.extra.themeColor);
         }
         tvAnswerColor.setTextColor(Color.parseColor(survey.extra.answerTextColorType4));
         tvQuestionColor.setTextColor(Color.parseColor(survey.extra.textColor));
@@ -197,6 +213,24 @@
     }
 
     /**
+     * Black or white, whichever contrasts with the given colour. calculateLuminance returns 0 to
+     * 1. For example, "#ffffff" gives 1.0 and thus black, while "#000080" gives about 0.016 and
+     * thus white.
+     */
+    private static String contrastTextColor(String themeColor) {
+        return ColorUtils.calculateLuminance(Color.parseColor(themeColor)) >= 0.5 ? "#000000" : "#ffffff";
+    }
+
+    /**
+     * True while the answer text colour is empty or equals, ignoring case, the contrast default
+     * of the current theme colour, so it still counts as the default rather than a picked colour.
+     */
+    private boolean isAnswerTextColorAutomatic() {
+        String current = survey.extra.answerTextColorType4;
+        return TextUtils.isEmpty(current) || current.equalsIgnoreCase(contrastTextColor(survey.extra.themeColor));
+    }
+
+    /**
      * Opens on the activity's fragment manager under the tag "colorPicker", styled by
      * Flags.enabled at the moment it opens.
      */
